The code that fills each transfer record row is harder to read than it should be. The end-time check spells out a null-or-empty test by hand. The status text is chosen by an if/else chain that looks up the status-0 string twice. Rewrite both in a clearer, conventional form. Each row must show exactly the same text as today for every end time and status value.

Inside the posted Runnable, each row gets its text from two awkward blocks. The end time is tested with `vo.getEndTime() == null || "".equals(vo.getEndTime())`, which calls the getter twice, and then sets the text in two separate branches. The status block first gives `status2` the status-0 string as a default. It then has an `if (vo.getStatus() == 0)` branch that gives it the same string again, followed by branches for 1 and 2. The redundant branch suggests that 0 is handled specially when it is not. A reader has to notice the default line to see that every unknown status also ends up with the status-0 text, and the existing comment is there only to explain that.

For the end time, I read the value once into a local and use the platform's `TextUtils.isEmpty` in a single conditional expression. It treats null and "" exactly as the hand-written test does, and it is the usual Android idiom for this check. That needs an import of `android.text.TextUtils`. For the status, I use a switch that picks a string resource id: case 1 and case 2 get their own ids and `default` gets the status-0 id, followed by one `getString` call. The switch states the fallback directly. I could keep the if chain and only drop the duplicate branch, but then the default would still be hidden in an initialiser. The switch depends on `getStatus()` returning an int (or Integer). That is probably the case, since it is compared against int literals, but it still has to be checked. The comment above the block changes to describe the switch.

Behaviour must not change at all. With an end time of null, the old code takes the first branch and sets ""; the new code finds `TextUtils.isEmpty(null)` true and also sets "". With "2020-01-01 10:00", both call `StringUtils.formatTime` on it. A string of spaces is not empty under either test, so it is still formatted. For status 3 or -1, the old code leaves the default status-0 string; the new code reaches `default` and looks up the same resource. Status 1 and 2 map to `text_record_transfer_status_1` and `text_record_transfer_status_2` in both versions, and 0 still gives the status-0 text.

Nothing else in the row loop changes. The begin time still goes straight to `formatTime`, the duration still goes through `formatDuration`, and the status text is still set before `addView`. The userId check near the top uses the same hand-written pattern. It is outside the row rendering this task covers, so I leave it alone. The rows are built inside a Runnable posted to `ll_container`, so nothing outside the loop body is affected. Callers only start the activity or bind its views, so they see no difference.

A test should render rows for a list that covers end time null, "" and a real value, and status 0, 1, 2 and one unknown value. It should assert the end-time text and status text of each row. Because `TextUtils` is a platform class, the test must run where the Android framework is available, for example an instrumented or Robolectric test, not a plain JVM test.

@@ -9,6 +9,7 @@
 package com.draralin.record.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,26 +139,27 @@
                                             tvBeginTime.setText(StringUtils.formatTime(vo.getBeginTime()));
                                             // A null or empty end time shows as blank text; any
                                             // other value is formatted.
-                                            if (vo.getEndTime() == null || "".equals(vo.getEndTime())) {
-                                                tvEndTime.setText("");
-                                            } else {
-                                                tvEndTime.setText(StringUtils.formatTime(vo.getEndTime()));
-                                            }
+                                            String endTime = vo.getEndTime();
+                                            tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : StringUtils.formatTime(endTime));
                                             // The duration value is turned into display text by
                                             // StringUtils.formatDuration.
                                             tvDuration.setText(StringUtils.formatDuration(vo.getDuration()));
-                                            // The status-0 text is the default, so any status
-                                            // other than 1 or 2 (3 or -1, for example) shows the
-                                            // same text as 0.
-                                            String status2 = getString(R.string.text_record_transfer_status_0);
-                                            if (vo.getStatus() == 0) {
-                                                status2 = getString(R.string.text_record_transfer_status_0);
-                                            } else if (vo.getStatus() == 1) {
-                                                status2 = getString(R.string.text_record_transfer_status_1);
-                                            } else if (vo.getStatus() == 2) {
-                                                status2 = getString(R.string.text_record_transfer_status_2);
+                                            // Status 1 and 2 have their own text; 0 and any other
+                                            // value (3 or -1, for example) fall back to the
+                                            // status-0 text.
+                                            int statusRes;
+                                            switch (vo.getStatus()) {
+                                                case 1:
+                                                    statusRes = R.string.text_record_transfer_status_1;
+                                                    break;
+                                                case 2:
+                                                    statusRes = R.string.text_record_transfer_status_2;
+                                                    break;
+                                                default:
+                                                    statusRes = R.string.text_record_transfer_status_0;
+                                                    break;
                                             }
-                                            tvStatus.setText(status2);
+                                            tvStatus.setText(getString(statusRes));
 
                                             ll_container.addView(view, params1);
                                         }
